The importer always tries to create the destination table before it inserts the fetched rows. That makes it useless for the common case of loading more rows into a table that already exists on the destination, for example a nightly top-up of yesterday's data or a table whose definition was prepared by hand with its own indexes and constraints. I want to be able to switch table creation off so the rows are simply appended to the existing table, while the default behaviour stays exactly as it is for everyone who uses the importer today.

Today run does a fixed sequence. It opens a factory on the source, executes the readonly statement, hands the result to processResult and closes the source. It then opens a factory on the destination, logs "Create Table...", executes a CreateTable built from the table of the first result column with a second argument of true, logs the insert with the row count, executes InsertResult and commits. Nothing lets a caller step around the CreateTable part.

That is the gap. The class is a quick importer between two databases, and the obvious second use after a first full copy is to import again into the same table. With the current code every run insists on creating the table. I cannot tell from these lines what the true passed to CreateTable means; it is probably a drop-and-recreate or an if-not-exists switch. Either way a caller gets no say: at best the table they prepared is recreated from the result's metadata, losing whatever they set up on it, and at worst the step fails on a table that is already there. What a caller really wants here is to say "the table exists, just put the rows in".

The change I want is a single on/off setting for table creation on the destination. It defaults to on, so a caller who never touches it gets exactly the present sequence: the same log line, the same CreateTable call with the same arguments, the same insert and commit. When it is off, the CreateTable call is skipped and the rows go straight into InsertResult against whatever table already sits on the destination.

How to expose it is the main decision. The file already has a pattern: every option is a protected field with a public getter and setter, and run reads the field directly. I follow that with a protected boolean field initialised to true, a getter named in the usual boolean style and a setter. A subclass that already overrides processResult can then also flip the field in its own constructor, which fits how this class is meant to be extended.

The tempting alternative is a new constructor taking the flag, alongside the two that exist. I deliberately avoid that. The second constructor is QuickImporter(SQLSource, SQLSource, String, String, Object...). A new overload ending in a boolean would match a call like new QuickImporter(src, dst, query, table, true) in the first phase of overload resolution, before varargs are considered, so a caller who today passes a single boolean query argument would silently land on the new constructor and lose the argument. Keeping the option setter-only means every existing construction call still compiles to the same constructor with the same meaning.

Inside run the change is a branch around the creation step. When the flag is set, the code logs "Create Table..." and executes the CreateTable exactly as now. When it is clear, it logs a distinct message saying the rows are appended to the existing table, so anyone reading the log can tell which mode ran, and then falls through to the unchanged insert, commit and close. The insert log line with the row count, the commit and the final "Done !" stay where they are in both modes.

The comment above the CreateTable call says that only the first column's table is consulted, so a result with no columns fails there before any insert is attempted. With the branch that is only true in creation mode, so the comment moves inside that branch where it remains accurate. For the append branch I add a short comment saying nothing is created or changed on the destination beforehand and that the existing table's columns have to match the result. The header comment at the top of the file describes run as always creating the table; I reword its last sentence so it mentions that creation can be turned off and the rows then go into the table that already exists.

Edge cases follow from the branch. In append mode r.getColumns().get(0) is no longer evaluated, so a result with no columns no longer fails at that index; whatever InsertResult does with such a result then decides the outcome, which is probably an error or a no-op and still has to be checked. A result with zero rows in append mode executes an insert of nothing and commits, which is harmless. If the destination table does not exist in append mode, InsertResult fails, the catch block logs and rethrows as it does today, and the commit is never reached. The finally block still closes both factories on every path, since it is untouched.

The flag has no interaction with args or with buildReadonlyStatement; the source side of run is identical in both modes. It also has no interaction with requireMetaData(this.tableDest): the metadata is still requested on the source, because InsertResult probably needs the result's table to know where to insert, even when no table is created.

Concretely, take an importer built with the four-argument constructor for a query returning three columns and 120 rows. Today, and after the change with the default left alone, the log shows "Retrieve data...", "Create Table...", "Insert Data... (120 rows)" and "Done !", and the destination receives a CreateTable followed by InsertResult. After calling setCreateTable(false) on the same importer, the log shows "Retrieve data...", "Append to existing table...", "Insert Data... (120 rows)" and "Done !", and the destination only receives InsertResult, so the 120 rows land on top of whatever the table held before.

A second example is a subclass whose processResult strips every column from the result. Today, and in the default mode afterwards, run fails at r.getColumns().get(0) with an index error that is logged and rethrown. In append mode that call is skipped, and the failure, if any, now comes from InsertResult instead.

A test should pin down three things. With the default, the destination sees exactly one CreateTable and one InsertResult, in that order, and the getter reports true on a freshly constructed importer from either constructor. With the flag cleared, the destination sees no CreateTable at all, still sees the InsertResult and the commit, and the log carries the append message rather than "Create Table...". Finally, an existing table's prior rows survive an append run, and a constructor call passing a single boolean as a query argument still reaches the varargs constructor with that value in args.

Nothing else in the file needs to change. The getters and setters for source, dest, query, tableDest and args keep their names and behaviour, processResult stays an empty hook, and the exception handling around run is the same. The only thing a caller notices is the new getter and setter pair and, when they use it, the different log line and the missing creation step.

@@ -3,7 +3,8 @@
  * database. run opens a factory on the source and executes the query, with its args when they are
  * set. It then lets the processResult hook change the result and closes the source. Last, it
  * creates on the destination the table that the first result column belongs to, inserts the result
- * and commits.
+ * and commits. Table creation can be turned off, in which case the rows are appended to the table
+ * that already exists on the destination.
  */
 package net.sf.fenrorio.etl;
 
@@ -22,6 +23,11 @@
 	protected String query;
 	protected String tableDest;
 	protected Object[] args;
+	/**
+	 * When true (the default) run creates the destination table before inserting; when false the
+	 * rows are appended to a table that must already exist on the destination.
+	 */
+	protected boolean createTable = true;
 
 	public QuickImporter(SQLSource source, SQLSource dest, String query, String tableDest) {
 		setSource(source);
@@ -50,10 +56,16 @@
 
 			fdest = new OrmFactory(this.dest);
 
-			Log.getCurrent().info("Create Table...");
-			// Only the first column's table is consulted, so a result with no columns fails here
-			// before any insert is attempted.
-			fdest.execute(new CreateTable(r.getColumns().get(0).getTable(), true));
+			if (this.createTable) {
+				Log.getCurrent().info("Create Table...");
+				// Only the first column's table is consulted, so a result with no columns fails here
+				// before any insert is attempted.
+				fdest.execute(new CreateTable(r.getColumns().get(0).getTable(), true));
+			} else {
+				// The rows go into the table already on the destination, whose columns must match
+				// the result; nothing is created or changed there beforehand.
+				Log.getCurrent().info("Append to existing table...");
+			}
 
 			Log.getCurrent().info("Insert Data... (" + r.getRowCount() + " rows)");
 			fdest.execute(new InsertResult(r));
@@ -128,6 +140,22 @@
 		this.args = args;
 	}
 
+	/**
+	 * @return true if run creates the destination table before inserting, false if it appends to
+	 *         an existing one
+	 */
+	public boolean isCreateTable() {
+		return this.createTable;
+	}
+
+	/**
+	 * @param createTable true to create the destination table before inserting (the default),
+	 *            false to append the rows to a table that already exists on the destination
+	 */
+	public void setCreateTable(boolean createTable) {
+		this.createTable = createTable;
+	}
+
 	private ReadonlyStatement buildReadonlyStatement() {
 		// The four-argument constructor leaves args null and takes the plain branch. The varargs
 		// constructor called with no extra values passes an empty array, which takes the argument
